The work-experience screen repeats the same code in several places. The submit listener has two identical post calls, one for edit mode and one for add mode, and they differ only in whether work_id was put into the map first. The salary dialog and the year/month picker each build their full-screen window with the same dozen lines. Inside the picker, the wheel-change and scroll-finished listeners each copy the wheel positions into the year and month labels in the same way. Each of these should live in one place, so that a change to the endpoint, the window setup or the index offsets is made once. Behaviour must stay exactly as it is.

There are three clusters of duplication in this activity, and each has already made the code harder to follow. The first is in the submit listener. Once validation passes and isPostFinish is cleared, the code branches on whether Item is null. Both branches call CommonController.getInstance().post with the same URL, the same map, the same handler and BaseBean.class. The only real difference is the map.put("work_id", Item.work_id) line in the edit branch. A reader has to compare the two calls character by character to see that nothing else differs. Anyone who changes the endpoint or the response class later has to remember to do it twice.

The fix is to keep only the map.put inside the null check and make a single post call after it. The request map is the same object in both paths and is filled just above. So in add mode the map holds resume_id and the seven form fields and no work_id, as it does now. In edit mode it also holds work_id. For example, with an edited entry whose work_id is "12", the map goes out with work_id "12" to the same URL through the same controller call. With no entry passed in, work_id is never put into the map, so it is absent, as it is today. The existing comment about edit mode adding work_id stays true. I will add a short note that both modes share the endpoint, so the single call does not look like a forgotten branch.

The second cluster is the window setup at the end of showDialog and showDialogChooseTime. Both call requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with FILL_PARENT layout params, set the main_menu_animstyle animation, stretch the window attributes to MATCH_PARENT, apply them through onWindowAttributesChanged, set canceled-on-touch-outside to true and show the dialog. The time picker even says so in a comment: "Same window setup as the salary dialog". I will move this sequence into one private method that takes the dialog and its content view. Both dialog builders will then end by calling it. The ordering comment, which says requestWindowFeature must come before setContentView, moves into the helper with the code it explains. The "Same window setup" comment goes away, because the shared call makes that point by itself.

I considered going further and also sharing the back-icon and title wiring of the two dialogs. They look alike, but they are not the same. The salary dialog's title calls dialog.cancel() and the picker's title calls dialog.dismiss(). The back icons also use different view ids, ivDialogBack and ivBack, from different layouts. Merging them would either change which method runs or need enough parameters that nothing is gained. So I leave that part as it is.

The third cluster is inside the picker. The OnWheelChangedListener, guarded by !timeScrolled, and the onScrollingFinished callback both do the same things. They set timeChanged to true and then to false. They compute the year as hours.getCurrentItem() + start and the month as mins.getCurrentItem() + 1. They write these into tvMin and tvMax with an empty-string prefix. The offsets must match the ones used to position the wheels, setCurrentItem(initStart - start) and setCurrentItem(initEnd - 1). If one listener were changed and the other not, the labels would disagree depending on whether the user tapped or dragged.

I will move the label update into a private method next to the timeChanged and timeScrolled fields. It takes the two wheels, the year offset and the two labels, and it keeps the timeChanged true-then-false writes in the same order. That field has an external setter and its pair of writes is odd, but changing it is not part of this refactor. The change listener keeps its !timeScrolled guard around the call. The scroll listener keeps setting timeScrolled to false before the call, so the order of side effects does not change. The comments from both listeners merge into the helper's doc comment: indices map back with the same offsets, and both wheels are read so the two labels always match.

As a worked example, take a start picker opened with start 1989, the initial year 2008 and the month 5. The year wheel sits at index 19 and the month wheel at index 4. A tap that animates the year wheel to index 20 starts a scroll, so the change listener skips its update and onScrollingFinished runs once the wheel stops there. Today the inline code writes "2009" and "5". The shared method computes 20 + 1989 = 2009 and 4 + 1 = 5, and writes the same strings. A drag that ends with the month wheel at index 11 runs onScrollingFinished. Both the old code and the new method write "2009" and "12". The confirm button still reads those labels, so startYear becomes 2009 and startMouth 12, and changeTextViewStatus runs exactly as before.

The helper methods need nothing new from outside. Dialog, Window, WindowManager, ViewGroup, View, WheelView and TextView are all already imported, and the anonymous listeners can call private instance methods of the activity directly. None of the public static accessors change, because the fields they touch stay in place. The date-confirm, wheel-change and scroll listeners in other classes use setTimeScrolled, setTimeChanged, isTimeScrolled and the year and month setters, so they keep working. The submit listener elsewhere fills the same map keys, and it is not affected by how this listener calls post.

A test should check three things. First, the add and edit paths post to the same URL with identical map contents, apart from work_id being present only in edit mode. Second, both dialogs come up full screen with no title and close on an outside touch. Third, in the picker, a wheel change outside a drag and the end of a drag leave tvMin and tvMax with the same values for the same wheel positions, including the first year, index 0 giving 1989, and the last month, index 11 giving 12.

@@ -281,15 +281,12 @@
                                         // Only edit mode adds work_id to the map; in add mode the
                                         // key is never set.
                                         map.put("work_id", Item.work_id);
-                                        CommonController.getInstance().post(
-                                                "http://api.jobs.example/User/updateWorkExperience", map,
-                                                ExperienceDetailActivity.this, handler, BaseBean.class);
-                                    } else {
-
-                                        CommonController.getInstance().post(
-                                                "http://api.jobs.example/User/updateWorkExperience", map,
-                                                ExperienceDetailActivity.this, handler, BaseBean.class);
                                     }
+                                    // Add and edit share one endpoint; only the presence of
+                                    // work_id in the map differs.
+                                    CommonController.getInstance().post(
+                                            "http://api.jobs.example/User/updateWorkExperience", map,
+                                            ExperienceDetailActivity.this, handler, BaseBean.class);
 
                                 }
                             }
@@ -383,10 +380,19 @@
                     }
                 });
         lvAllCategory.setAdapter(categoryAdapter);
+        showFullScreen(dialog, viewD);
+
+    }
+
+    /**
+     * Window setup shared by the list dialog and the time picker: no title, the menu animation, a
+     * window that fills the screen, and cancel on an outside touch. Shows the dialog at the end.
+     */
+    private void showFullScreen(Dialog dialog, View content) {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(viewD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -398,7 +404,6 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-
     }
 
     /**
@@ -499,16 +504,7 @@
                 // onScrollingFinished sets them once at the end. Clicks and other changes outside
                 // a drag update them right away.
                 if (!timeScrolled) {
-
-                    timeChanged = true;
-                    timeChanged = false;
-                    // Indices are mapped back to values with the same offsets used when the wheels
-                    // were positioned.
-                    int currentHour = hours.getCurrentItem() + start;
-                    int currentMins = mins.getCurrentItem() + 1;
-
-                    tvMin.setText("" + currentHour);
-                    tvMax.setText("" + currentMins);
+                    syncTimeLabels(hours, mins, start, tvMin, tvMax);
                 }
             }
         };
@@ -536,36 +532,13 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
-                timeChanged = true;
-
-                timeChanged = false;
-
-                // Reads both wheels, not only the scrolled one, so the year and month labels
-                // always match the wheels together.
-                int currentHour = hours.getCurrentItem() + start;
-                int currentMins = mins.getCurrentItem() + 1;
-
-                tvMin.setText("" + currentHour);
-                tvMax.setText("" + currentMins);
-
+                syncTimeLabels(hours, mins, start, tvMin, tvMax);
             }
         };
         hours.addScrollingListener(scrollListener);
         mins.addScrollingListener(scrollListener);
 
-        // Same window setup as the salary dialog: no title, set before the content, and the window
-        // fills the screen.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(viewD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showFullScreen(dialog, viewD);
     }
 
     private boolean timeChanged = false;
@@ -574,6 +547,22 @@
      * scroll start to scroll finish.
      */
     private boolean timeScrolled = false;
+
+    /**
+     * Writes the wheels' current year and month into the picker labels. Indices are mapped back
+     * with the same offsets used when the wheels were positioned: year = index + start and
+     * month = index + 1. Both wheels are read, not only the one that moved, so the year and month
+     * labels always match the wheels together.
+     */
+    private void syncTimeLabels(WheelView hours, WheelView mins, int start, TextView tvMin, TextView tvMax) {
+        timeChanged = true;
+        timeChanged = false;
+        int currentHour = hours.getCurrentItem() + start;
+        int currentMins = mins.getCurrentItem() + 1;
+
+        tvMin.setText("" + currentHour);
+        tvMax.setText("" + currentMins);
+    }
 
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
